Several checks in the mixin tests cannot fail. The state they assert holds whether or not the behaviour under test works.

- **Pupfish test:** after the first breeding the block below is already air, and the east block is never a target. The game-rule and PUPFISH_BREAK breedings therefore prove nothing.
- **Froststalker leader test:** there is no control showing that an unrelated stalker can hurt the player at all.
- **Second death-roll hit:** its return value is ignored.
- **Whale tooth pickaxe test:** nothing shows that the fluid actually slows mining.

Each of these checks should fail if the behaviour it guards stops working.

The pupfish test is the clearest problem. The first breeding eats the seagrass under the fish, and the test asserts that `down` is now air. The next two breedings run with the game rule off and with `PUPFISH_BREAK` set to false. After them the test only asserts that `east` is still seagrass. But `east` was never eaten, even in the enabled case, so that assertion holds whatever the switches do. The block that could be eaten is already air, so a mixin that ignored both switches would pass this test unchanged.

The fix is to put seagrass back under the fish before the disabled breedings. After each one I assert that `down` is still seagrass. With the game rule off, a mixin that ignored it would leave `down` as air, so the assertion would read seagrass against air: it is now a real check, and it passes only if the rule is honoured. The same refill serves the `PUPFISH_BREAK` breeding, because nothing removes the block between the two calls when both switches work.

I also want a positive control at the end. Once the game rule and the config value are restored, a fourth breeding should eat the refilled block again, and I assert `down` is air. That shows the seagrass survived because of the switches, not because the fish stops eating after its first breeding. If the mixin probably keeps some per-fish cooldown, this control would expose it, and I would rather learn that than trust a vacuous pass. The existing `east` assertion stays and is repeated after the control, so "leaves the east block" is still pinned.

I considered refilling with a fresh fish instead of the same one. The test already breeds the fish with itself three times, and the first call succeeds. Reusing it keeps the setup identical across all four calls, so the only variable is the switch.

The froststalker part has a similar gap. A stalker whose leader is the player hits for 5, `method_5643` returns false, and health is unchanged. Those assertions also hold if the player cannot be hurt by a mob source in this level at all, for example through invulnerability. I add a second stalker with no leader set and assert that its identical hit returns true and lowers the player's health. I compare with `<` rather than `h - 5`, because mob damage to players probably scales with difficulty, and armour left from another test could soften it. The point is only that the same hit lands without the leader link.

In the death-roll part, `other.method_5643(hitBy(victim), 4)` discards its result. The health assertion of `m - 8` mostly covers it, but asserting true makes the failure message point at the right step if the hit is refused outright.

The whale tooth test asserts that mining speed with fluid over the player's eyes equals the dry speed within 1e-4. The player stands at y 64, and the water goes in at y 65, where the eyes are. If that water did not count as submerging the player, the pickaxe mixin could do nothing and the assertion would still pass. So I take a control measurement with an empty hand before equipping the pickaxe. After placing the water, I swap to an empty hand and assert the speed is now lower than that bare dry value. Vanilla applies its underwater penalty to any held item, so a bare hand is the simplest tool that shows the penalty is active. Then I put the pickaxe back before the helmet step, so the helmet assertion measures exactly what it did before.

The bare measurement has to set the main hand to `class_1799.field_8037` explicitly rather than assume it is empty. The player may be shared across tests, and another test may have left an item in hand. The helmet check stays last, because aqua affinity would cancel the penalty and spoil the control if it came first.

Concretely, a mixin that ignores the game rule would leave `down` as air after the second breeding. Today that passes. With the refill, `assertEquals(seagrass, ...)` fails. For the pickaxe, if the water stopped counting as submersion, the current assertion would pass on a dry-versus-dry comparison. The new control sees the bare-hand speed unchanged and fails the `<` check.

None of the existing assertions is dropped or loosened; each is kept and joined by the check that makes it meaningful. The only setup changes are the refilled block, the second stalker and the explicit empty hand. The shared config value is still restored in its `finally` block, and the game rule is still set back to true right after the disabled breeding, as today.

@@ -75,17 +75,25 @@
         fish.spawnBabiesWith(fish);
         assertTrue(level.method_8320(down).method_26215());
         assertEquals(seagrass, level.method_8320(east));
-        // Two more breedings, one with this game rule off and one with PUPFISH_BREAK false, both
-        // leave the east block untouched.
+        // Two more breedings, one with this game rule off and one with PUPFISH_BREAK false. The
+        // block below is refilled first and must survive both, and the east block stays too.
+        level.method_8501(down, seagrass);
         level.method_8450().set(class_1928.field_19388, false);
         fish.spawnBabiesWith(fish);
         level.method_8450().set(class_1928.field_19388, true);
+        assertEquals(seagrass, level.method_8320(down));
         setField(Config.Value.class, Config.PUPFISH_BREAK, "value", false);
         try {
             fish.spawnBabiesWith(fish);
         } finally {
             setField(Config.Value.class, Config.PUPFISH_BREAK, "value", true);
         }
+        assertEquals(seagrass, level.method_8320(down));
+        assertEquals(seagrass, level.method_8320(east));
+        // With both switches back on, a fourth breeding eats the refilled block again, so the two
+        // refusals above came from the switches and not from the fish.
+        fish.spawnBabiesWith(fish);
+        assertTrue(level.method_8320(down).method_26215());
         assertEquals(seagrass, level.method_8320(east));
     }
 
@@ -150,6 +158,11 @@
         float h = player.method_6032();
         assertFalse(player.method_5643(hitBy(stalker), 5));
         assertEquals(h, player.method_6032());
+        // A stalker that does not follow the player lands the same hit, so the refusal above comes
+        // from the leader link and not from the player being unhurtable.
+        EntityFroststalker stranger = AMEntityRegistry.FROSTSTALKER.get().method_5883(level);
+        assertTrue(player.method_5643(hitBy(stranger), 5));
+        assertTrue(player.method_6032() < h);
 
         class_1308 victim = mob(0.5), attacker = mob(3.5), other = mob(6.5);
         float m = victim.method_6032();
@@ -159,7 +172,7 @@
         assertEquals(m, victim.method_6032());
         assertEquals(m - 6, attacker.method_6032());
         roll(victim, 1);
-        other.method_5643(hitBy(victim), 4);
+        assertTrue(other.method_5643(hitBy(victim), 4));
         assertEquals(m - 8, other.method_6032());
     }
 
@@ -192,12 +205,18 @@
     void job13_whaleToothPickaxeUndoesWaterPenalty() {
         class_2680 stone = class_2246.field_10340.method_9564();
         player.method_23327(0.5, 64, 0.5);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        float bare = player.method_7351(stone);
         player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.WHALE_TOOTH_PICKAXE.get()));
         float dry = player.method_7351(stone);
         // Fluid above the player's head leaves the mining speed at its dry value within 1e-4, and
         // adding the enchanted helmet changes nothing.
         level.method_8501(new class_2338(0, 65, 0), class_2246.field_10382.method_9564());
         assertEquals(dry, player.method_7351(stone), 1e-4);
+        // Control: the same fluid does slow a bare hand, so the check above is not met trivially.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(player.method_7351(stone) < bare);
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.WHALE_TOOTH_PICKAXE.get()));
         class_1799 helmet = new class_1799(class_1802.field_8477);
         helmet.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9105), 1);
         player.method_5673(class_1304.field_6169, helmet);
